Saving the appearance screen loses the user's weight and height. The fields show the display text from the weight and height dictionaries, but on save that text is looked up as if it were a dictionary key. Display text is normally not a key, so an empty value goes to the server, and the same empty value is written into the user model. This happens even when the user never touched those fields.

Weight and height should survive a save. An untouched field should send back the key it was loaded from, and a newly picked value should send that value's key.

The fragment keeps weight and height in the user model as dictionary keys. When it loads, populateStrings turns each key into display text with dictionaryValue(R.raw.weightlist, ...) and dictionaryValue(R.raw.heightlist, ...), and that text goes into the edit texts. On save, sendAppearanceToServer reads the text back out of the fields and calls dictionaryValue again on the same lists. The comment above those two put calls says this plainly: the displayed text is looked up as a key, and text that is not a key is sent as an empty string. So the lookup runs in the same direction both times. Loading maps key to text. Saving maps text to text, which is not a key, so it finds nothing.

Here is an example. Say the weight list has an element with key "12" and string "60 kg", and the model holds "12". After loading, the field shows "60 kg". If the user saves without touching weight, dictionaryValue(R.raw.weightlist, "60 kg") finds no key "60 kg" and returns "", so "weight" is sent as "". If the user picks "65 kg" from the weight dialog, the same thing happens. onSuccess then calls setWeight(dictionaryValue(R.raw.weightlist, _WeightString)), which is "" again, and the model loses the value as well. Its comment says it stores "the same translated form that was sent", and that is true, but the translated form is wrong.

What is needed is a lookup in the other direction: from a display text to the key whose string matches it. Changing the dictionary files is not an option, because they are shared resources and the model and server already use keys. Sending display text to the server is not an option either, because that would change what the server receives.

I also want an untouched field to round-trip exactly, even when its key is not in the list. populateStrings shows an empty field when the model key is missing from the dictionary. A reverse lookup of an empty text cannot recover that key, so saving any other appearance field would still wipe weight or height. To prevent that, I record the text that was shown after loading in two new members, _LoadedWeightString and _LoadedHeightString. If the field still holds that text, the save sends the model's current key, read from getWeight() or getHeight(). I read the key from the model instead of caching it, because the model only changes in onSuccess. After a failed save the model still holds the original key, so a retry behaves the same way.

For a changed field, the new private helper keyForText goes through the dictionary entries and returns the key of the first entry whose string equals the field text. Both sides are trimmed first, because lines read from the raw dialog lists may carry stray spaces that the XML strings do not. If no string matches but the text is itself a key, the helper returns the text unchanged. That covers a dialog list that probably holds keys and not labels. If nothing matches, it returns "", which is the same result the code gives today for unknown text. It returns null when the file cannot be read, which matches what dictionaryValue already returns in that case.

An empty field needs its own check. parseXML resets value to "" at the start of each element, so an element with no string child stores the value "". If the reverse lookup ran on an empty text, it could match such an entry and send a made-up key. So keyForText returns "" for an empty text right after the unchanged-text check and before any lookup. For an empty field that was empty when loaded, the unchanged check wins and the loaded key is sent. If that key was null, the helper skips the shortcut and the empty check returns "". That is what dictionaryValue gives for an empty string today, as long as the list has no key "".

Duplicate strings also need a rule. If two keys share one string, a plain HashMap would make "first match" depend on hash order. I change parseXML to build a LinkedHashMap, so the entries keep document order and the first element in the file wins. Its declared return type stays HashMap<String, String>, so nothing that takes its result changes. A duplicate key still overwrites the earlier value. With LinkedHashMap it also keeps the earlier position, and the method's comment says so.

The parsing code in dictionaryValue is now needed by two callers, so I move the open, parse and close steps into a private loadDictionary that returns the map, or null on an XmlPullParserException or IOException. dictionaryValue keeps the same contract: "" for a missing key and null for an unreadable file. The new helper uses loadDictionary directly. The file is still parsed once per lookup, just as it is today. I am not adding a cache, because that is a separate concern from getting the direction right.

sendAppearanceToServer now stores the resolved keys in the new members _WeightKey and _HeightKey, and puts those into _Parameters under the same "weight" and "height" names and the same "editappearancem" request. onSuccess copies those members into the model. The model therefore gets exactly what the server got, and onSuccess no longer runs dictionaryValue in the wrong direction. The other four fields go through unchanged.

The code works differently in these cases. An untouched weight of key "12" shown as "60 kg" now sends "12" where it used to send "". Picking "65 kg" from a list where key "13" has string "65 kg" sends "13" and stores "13". A text that is neither a string nor a key in the list still sends "". If a model key was missing from the list, the field shows empty and an untouched save keeps that key instead of clearing it.

I update the comments that these changes make false: the note above the weight and height put calls, the note in onSuccess, and the parseXML doc, which now states the entry order. New imports are java.util.LinkedHashMap and java.util.Map, the latter for iterating entries.

A test should pin down these cases: a save with both fields untouched sends the original keys; a value picked from the dialog sends the key whose string matches after trimming; an unknown model key survives an untouched save; an emptied field sends ""; and after onSuccess the model holds the same weight and height strings that were in _Parameters. A test with two elements sharing one string should confirm that the key of the earlier element is used.

@@ -38,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,6 +60,12 @@
     HashMap<String, String> _Parameters = new HashMap<String, String>();
     Activity _ParentActivity;
     String _HairColorString, EyeColorString, _AppearanceString, _BodyTypeString, _WeightString, _HeightString;
+    // Dictionary keys for weight and height that were sent with the last save. onSuccess copies
+    // them into the model, so the model holds exactly what the server received.
+    String _WeightKey, _HeightKey;
+    // Texts shown for weight and height right after loading. A field that still holds this text
+    // has not been changed, so the model's key is sent back as it is.
+    String _LoadedWeightString, _LoadedHeightString;
     UserModel _User;
     UserModel _UserModel;
     DataUtils _DataUtils;
@@ -103,6 +111,8 @@
         // weightlist/heightlist dictionaries. A key missing from the list shows as empty text.
         _WeightString = dictionaryValue(R.raw.weightlist, _UserModel.getAppearence().getWeight());
         _HeightString = dictionaryValue(R.raw.heightlist, _UserModel.getAppearence().getHeight());
+        _LoadedWeightString = _WeightString;
+        _LoadedHeightString = _HeightString;
         _HairColorString = _UserModel.getAppearence().getHairColour();
         EyeColorString = _UserModel.getAppearence().getEye();
         _AppearanceString = _UserModel.getAppearence().getAttract();
@@ -153,11 +163,16 @@
         // _Parameters is reused across saves, but every key is overwritten on each call.
         _Parameters.put("id", _UserModel.getProfile().getId());
         _Parameters.put("idenc", _DataUtils.encodeId(_Parameters.get("id")));
-        // The displayed text is looked up as a key in the same list used when loading. Text that
-        // is not a key there is sent as an empty string.
-        _Parameters.put("height", dictionaryValue(R.raw.heightlist, _HeightString));
+        // The displayed text is translated back into the key of the list used when loading. An
+        // unchanged field sends the model's key as it is, and text that matches nothing in the
+        // list is sent as an empty string.
+        _WeightKey = keyForText(R.raw.weightlist, _WeightString, _LoadedWeightString,
+                _UserModel.getAppearence().getWeight());
+        _HeightKey = keyForText(R.raw.heightlist, _HeightString, _LoadedHeightString,
+                _UserModel.getAppearence().getHeight());
+        _Parameters.put("height", _HeightKey);
         _Parameters.put("eye", EyeColorString);
-        _Parameters.put("weight", dictionaryValue(R.raw.weightlist, _WeightString));
+        _Parameters.put("weight", _WeightKey);
         _Parameters.put("bodytype", _BodyTypeString);
         _Parameters.put("hair", _HairColorString);
         _Parameters.put("appearance", _AppearanceString);
@@ -408,12 +423,12 @@
     public void onSuccess(String info) {
 
         // The model changes only after the server confirms, so a failed save leaves it untouched.
-        // Weight and height are stored in the same translated form that was sent.
+        // Weight and height are stored as the same keys that were sent.
         _UserModel.getAppearence().setAttract(_AppearanceString);
         _UserModel.getAppearence().setEye(EyeColorString);
         _UserModel.getAppearence().setHairColour(_HairColorString);
-        _UserModel.getAppearence().setWeight(dictionaryValue(R.raw.weightlist, _WeightString));
-        _UserModel.getAppearence().setHeight(dictionaryValue(R.raw.heightlist, _HeightString));
+        _UserModel.getAppearence().setWeight(_WeightKey);
+        _UserModel.getAppearence().setHeight(_HeightKey);
         _UserModel.getAppearence().setBuild(_BodyTypeString);
 
         CustomWhiteDialog successDialog = new CustomWhiteDialog(getActivity(),
@@ -446,6 +461,52 @@
      */
     private String dictionaryValue(int resource, String myString) {
 
+        HashMap<String, String> dictionary = loadDictionary(resource);
+        if (dictionary == null) {
+            return null;
+        }
+        return (dictionary.get(myString) == null) ? "" : dictionary.get(myString);
+    }
+
+    /**
+     * Translates a text shown in the weight or height field back into its dictionary key. A text
+     * equal to the one shown after loading returns loadedKey unchanged, so a key missing from the
+     * list is not lost by saving. Otherwise the first entry whose string matches the text, ignoring
+     * surrounding spaces, gives the key, and a text that is itself a key is returned as it is.
+     * Returns "" for an empty text or when nothing matches, and null when the file cannot be
+     * parsed or read.
+     */
+    private String keyForText(int resource, String text, String loadedText, String loadedKey) {
+
+        String shown = (text == null) ? "" : text.trim();
+        String loaded = (loadedText == null) ? "" : loadedText.trim();
+        if (shown.equals(loaded) && loadedKey != null) {
+            return loadedKey;
+        }
+        // Elements without a string tag hold "", so an empty text must not be matched against them.
+        if (shown.length() == 0) {
+            return "";
+        }
+
+        HashMap<String, String> dictionary = loadDictionary(resource);
+        if (dictionary == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().equals(shown)) {
+                return entry.getKey();
+            }
+        }
+        return dictionary.containsKey(shown) ? shown : "";
+    }
+
+    /**
+     * Reads the XML dictionary held in the given raw resource, keeping document order. Returns
+     * null when the file cannot be parsed or read.
+     */
+    private HashMap<String, String> loadDictionary(int resource) {
+
         XmlPullParserFactory pullParserFactory;
         try {
             pullParserFactory = XmlPullParserFactory.newInstance();
@@ -459,7 +520,7 @@
             HashMap<String, String> dictionary = parseXML(parser);
             in_s.close();
 
-            return (dictionary.get(myString) == null) ? "" : dictionary.get(myString);
+            return dictionary;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -471,11 +532,12 @@
     /**
      * Expects element tags, each holding a key tag and a string tag. An entry is stored when
      * element closes. Key and value are reset to "" at each element start, so a missing child
-     * gives "". A later duplicate key overwrites an earlier one.
+     * gives "". Entries keep document order. A later duplicate key overwrites the earlier value
+     * but keeps the earlier position.
      */
     private HashMap<String, String> parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
 
-        HashMap<String, String> dictionary = new HashMap<String, String>();
+        HashMap<String, String> dictionary = new LinkedHashMap<String, String>();
         int eventType = parser.getEventType();
         String key = null;
         String value = null;
